When a loaded group detail says the user may enter the group page, loadGroupDetail opens that page from two identical pieces of code, one for invitation mode and one for normal mode. Please state that rule once so the two cannot drift apart. Behaviour must not change.

The tail of loadGroupDetail branches on eventType first and on gmstate second. Outside invitation mode, state 2 is the last case of the when; in invitation mode, the else branch contains nothing but a check for the same state. Both start NewGroupDetailActivity with mBean.group_id and then call finish(). So eventType has no influence on what state 2 does, yet the structure suggests that it might, and anyone who adjusts how the group page is opened has to remember both copies.

I want to test gmstate for 2 first, and look at eventType only when that fails. The when then handles just the button states, and the invitation branch disappears because it has nothing left to do. Pulling the two calls into a helper would also remove the repeated text, but the same condition would still be spelled out in both modes. Reordering the conditions removes the duplicated decision itself, and it needs no new member.

With eventType 1 and gmstate 2, the present code reaches the else branch and opens the group page; the new code does so from the first condition. With eventType 0 and gmstate 2 the result is again the same page with the same groupId extra, followed by finish(). With eventType 0, gmstate -1 and a price of 10, the button reads "10  申请加入" before and after. With eventType 1 and gmstate 0, neither version touches the button here, so the invitation label stays. A gmstate outside the handled values still does nothing in either mode.

The comments have to follow the logic, since the note on state 2 now belongs above the first condition and the remark on invitation mode beside the button states. EventDetailActivity and SearchActivity open this screen through an Intent, and nothing about that changes. A test should pin down that state 2 opens the page exactly once and finishes the screen for eventType 0 and 1 alike, and that the other states leave the button alone in invitation mode.

@@ -170,10 +170,15 @@
         } else {
             findViewById<TextView>(R.id.tv_more).visibility = View.GONE
         }
-        if (eventType != 1) {
+        // State 2 means the user can enter the group page, so this screen is replaced, whether or
+        // not it is in invitation mode.
+        if (mBean.gmstate == 2) {
+            startActivity(Intent(this, NewGroupDetailActivity::class.java).putExtra("groupId", mBean.group_id))
+            finish()
+        } else if (eventType != 1) {
             // In the -1 and 1 states the button is clickable and purple, showing the price. State
-            // 0 greys it out and makes it unclickable. State 2 means the user can enter the group
-            // page, so this screen is replaced.
+            // 0 greys it out and makes it unclickable. Invitation mode skips all of this and keeps
+            // the "agree to invitation" label.
             when (mBean.gmstate) {
                 -1 -> {
                     findViewById<Button>(R.id.button).text = "${mBean.price}  申请加入"
@@ -193,17 +198,6 @@
                     findViewById<Button>(R.id.button).setTextColor(resources.getColor(R.color.white))
                     findViewById<Button>(R.id.button).setBackgroundColor(resources.getColor(R.color.purple))
                 }
-                2 -> {
-                    startActivity(Intent(this, NewGroupDetailActivity::class.java).putExtra("groupId", mBean.group_id))
-                    finish()
-                }
-            }
-        } else {
-            // In invitation mode only state 2 has an effect; the other states keep the "agree to
-            // invitation" label.
-            if (mBean.gmstate == 2) {
-                startActivity(Intent(this, NewGroupDetailActivity::class.java).putExtra("groupId", mBean.group_id))
-                finish()
             }
         }
     }
